The read-state updates in UpdateMessageDAO accept only one server id at a time. When a user opens a conversation with several unread messages, each message needs its own handler call, and the caller must combine the separate results itself.

Callers should be able to mark several messages as complete, as read (both as a Single and directly), or as sending-read in a single handler call. The result should say how many of the given messages were actually updated, with a repeated id counted once. The existing single-message calls must keep their signatures and results.

Today markComplete, markRead, markReadAtomic and markSendingRead each take one messageServerId and make one handler call for it. Inside that call they pass the id to dao.updateMessageStatus with a fixed code, which is 2 for complete, 3 for read and 4 for sending-read. They report true when the returned count is above zero. That suits an event about a single message, but it is awkward when a screen makes several messages read at once.

Take the ids "m1", "m2" and "m3", where "m2" has no row in the message table. With the present methods, a caller that wants all three marked read calls markReadAtomic three times and gets true, false and true in three separate Optional values. With markRead it gets three Singles, which it has to merge and subscribe to. Nothing ties the three writes together, so an observer of the table can probably see a state in which only some of them have happened.

I want one handler call that covers the whole group and returns one number. For the same three ids, the new markReadAtomic overload runs three status writes inside one executeMessages lambda and returns an Optional holding 2. The new markRead overload does the same inside one executeMessage lambda, so there is a single Single to subscribe to, and it emits an Optional holding 2.

All four operations need this, not only markRead. MessagesApiClient uses markSendingRead and falls back to markComplete on error, while DatabaseDataSource uses markRead and markReadAtomic. If only the read step accepted several ids, a caller could finish a group in one call but would still have to start it, or undo it after a failure, message by message. Covering codes 2, 3 and 4 keeps the whole read sequence usable for a group.

The result is an Int and not a Boolean because true is ambiguous for several ids: it could mean that all of them matched or that at least one did. A count lets the caller compare it with the number of distinct ids it passed and decide for itself. I count ids whose write reports more than zero rows, and I do not add up the raw row counts. That keeps the same test as the single-id methods, and the number then always refers to messages the caller named.

The obvious alternative is one SQL statement with an IN clause, which would probably be faster for large groups. It needs a new method on the message DAO, and SQLite limits the number of bound variables in a statement, so long lists might have to be split. Looping over the existing updateMessageStatus call inside one handler call gives the grouping I need without touching the DAO. If large groups turn out to be common, the loop can be replaced later without changing the new signatures.

The loop lives in one private helper, countUpdated, which takes the ids and a function that performs the write for one id. Each overload therefore keeps its own status code next to its own updateMessageStatus call, just as the single-id methods do. The new methods share the names of the existing ones and take a Collection<String>, so a call that passes a String still resolves to the present method and still gets a Boolean inside its Optional.

Two inputs need a decision. A repeated id would be written twice and would probably be counted twice, so the helper goes through messageServerIds.distinct(). The list "m1", "m1" with an existing row therefore gives 1. An empty collection still makes the handler call, writes nothing and gives 0. I prefer that to a special case, because the caller gets the same kind of answer for every size.

Two limits remain. If one write throws, the exception leaves the loop, and whether the earlier writes are rolled back depends on the handler. I expect both handlers to wrap the lambda in a transaction, but that still has to be checked, so the comments promise one handler call and no more. Also, the Single variants read the collection when the lambda runs, which is probably at subscription, so a caller should not change the collection in the meantime. The header comment says that status changes mostly report true, so it also has to mention the overloads that report a number.

Tests should pin down the count and the codes. With "m1" and "m3" stored and "m2" missing, each of the four overloads should give 2 and leave the two stored rows at 2, 3 or 4 respectively. A repeated id should count once and an empty collection should give 0. With a mocked handler, a group of three ids should cause exactly one executeMessage or executeMessages call. One more check should confirm that the single-id methods still return true for a stored id and false for a missing one.

@@ -2,8 +2,9 @@
  * Wraps message-table writes behind two handlers. Methods that return Single go through
  * singleDatabaseHandler, and methods that return Optional directly go through
  * atomicDatabaseHandler. Most status changes pass a numeric code to the message DAO and report
- * true when the affected-row count is above zero. markAsSending, markFailed and markSending also
- * rewrite the conversation's preview after the status write.
+ * true when the affected-row count is above zero. The overloads that take a collection of server
+ * ids make one handler call and report how many of those ids matched a row. markAsSending,
+ * markFailed and markSending also rewrite the conversation's preview after the status write.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -28,6 +29,20 @@
     private fun updateMessage(model: MessageModel, dao: MessagingMessageDAO): MessageModel {
         dao.updateMessage(model)
         return model
+    }
+
+    /**
+     * Runs update once for each distinct id and returns the number of ids for which it reported
+     * true. An id that matches no row does not stop the remaining ones.
+     */
+    private fun countUpdated(messageServerIds: Collection<String>, update: (String) -> Boolean): Int {
+        var updated = 0
+        for (messageServerId in messageServerIds.distinct()) {
+            if (update(messageServerId)) {
+                updated++
+            }
+        }
+        return updated
     }
 
     /**
@@ -108,6 +123,17 @@
         return singleDatabaseHandler.executeMessage { dao -> dao.updateMessageStatus(messageServerId, 2) > 0 }
     }
 
+    /**
+     * Marks several messages as complete in one handler call.
+     *
+     * @return The number of distinct ids that matched a message.
+     */
+    fun markComplete(messageServerIds: Collection<String>): Single<Optional<Int>> {
+        return singleDatabaseHandler.executeMessage { dao ->
+            countUpdated(messageServerIds) { dao.updateMessageStatus(it, 2) > 0 }
+        }
+    }
+
     fun markFailed(messageModel: MessageModel, previewText: String?): Optional<Boolean> {
         // Takes the caller's previewText instead of the message text, unlike markAsSending. As
         // there, the preview update does not depend on success.
@@ -120,8 +146,30 @@
         return singleDatabaseHandler.executeMessage { dao -> dao.updateMessageStatus(messageServerId, 3) > 0 }
     }
 
+    /**
+     * Marks several messages as read in one handler call.
+     *
+     * @return The number of distinct ids that matched a message.
+     */
+    fun markRead(messageServerIds: Collection<String>): Single<Optional<Int>> {
+        return singleDatabaseHandler.executeMessage { dao ->
+            countUpdated(messageServerIds) { dao.updateMessageStatus(it, 3) > 0 }
+        }
+    }
+
     fun markReadAtomic(messageServerId: String): Optional<Boolean> {
         return atomicDatabaseHandler.executeMessages { dao -> dao.updateMessageStatus(messageServerId, 3) > 0 }
+    }
+
+    /**
+     * Same as markRead for several messages, but goes through the atomic handler.
+     *
+     * @return The number of distinct ids that matched a message.
+     */
+    fun markReadAtomic(messageServerIds: Collection<String>): Optional<Int> {
+        return atomicDatabaseHandler.executeMessages { dao ->
+            countUpdated(messageServerIds) { dao.updateMessageStatus(it, 3) > 0 }
+        }
     }
 
     fun markSending(messageModel: MessageModel): Single<Optional<Boolean>> {
@@ -134,6 +182,17 @@
 
     fun markSendingRead(messageServerId: String): Single<Optional<Boolean>> {
         return singleDatabaseHandler.executeMessage { dao -> dao.updateMessageStatus(messageServerId, 4) > 0 }
+    }
+
+    /**
+     * Marks several messages as sending-read in one handler call.
+     *
+     * @return The number of distinct ids that matched a message.
+     */
+    fun markSendingRead(messageServerIds: Collection<String>): Single<Optional<Int>> {
+        return singleDatabaseHandler.executeMessage { dao ->
+            countUpdated(messageServerIds) { dao.updateMessageStatus(it, 4) > 0 }
+        }
     }
 
     fun updateAttachmentStatus(messageId: Long, attachmentStatus: Int): Single<Optional<Boolean>> {
